Period totals from queryTimeMetersKcal exist only for total, walk and run. Asking for cycle, swim, rowing, indoor, basketball, football, golf, boxing or fitness returns an empty list, so a screen for those sports has nothing to show for a chosen date range. Cycle, swim and rowing should return duration, metres, calories and average heart rate, in that order. The other six should return duration, average heart rate and calories, as run does. The average heart rate must cover the same related sport codes as the sums. Total, walk, run and all remaining codes keep their present results.

queryTimeMetersKcal returns a positional list of Long values, and its KDoc states the contract plainly: six values for total, five for walk, three for run, and an empty list for any other type. The `when` on the sport type has no branch for the other sports and no `else`. A request for swim or indoor therefore passes through without adding a value, and the caller receives a list of size 0.

That empty result is not caused by a lack of data. It is the same whether the user has no swim sessions in the range or fifty of them, because no query for the sport is ever made. A caller cannot tell the two cases apart, and a caller that reads position 0 directly would fail on the index.

The need falls into two groups. Cycle, swim and rowing are sports where distance means something, so they should expose metres. Indoor, basketball, football, golf, boxing and fitness are sports where distance says little, and the run layout of duration, heart rate and calories suits them. I reuse these two existing orders rather than invent a third, so that a screen which already reads the walk or run positions can read the new ones in the same way.

For the distance group I return the first four positions that total and walk already share: duration, metres, calories, heart rate. I do not append pace, steps or speed. Those values belong to total and walk, and the queries behind them probably select rows for those sports only, so offering their results under swim or rowing would be misleading.

The sums come from getDurationMetresKcals, which accepts a list of sport codes, so both new branches pass it the group from getRelatedTypes. A null sum becomes 0, because a positional list must not lose an entry when the user has no rows. For an indoor request with a duration of 1800, calories of 220 and no heart-rate data, the present code gives an empty list. The new code gives 1800, 0, 220.

Heart rate needs more care, because getAvgHeartRateStats takes one sport code per call. If I passed only the requested code, the duration would cover the whole group while the heart rate covered only a part of it, and the two numbers would describe different sets of sessions. I therefore query each code of the group and combine the results before dividing.

The combination has to be done on the raw totals, not on finished averages. Take a swim request whose group holds two codes, where the first reports a totalM of 30 with a totalValue of 4500 and the second reports 10 with 1000. The new code divides 5500 by 40 and stores 137. Averaging the two averages, 150 and 100, would give 125 and overweight the smaller sample. Using the requested code alone would give 150. Today the same request yields no heart rate at all, only the empty list.

This costs one heart-rate query per code in the group. The groups are probably only a few codes long, so I accept that cost in exchange for leaving the DAO alone. A DAO query that takes a list of codes would be the alternative, but it means a new SQL statement in another file for a small gain. I also considered simply adding the six sport codes as labels on the run branch. I reject that because the run branch reads its heart rate through a separate query that probably serves run alone, so basketball would end up showing run's heart rate.

The guard that avoids division by zero already stands in five places: heart rate for total and walk, heart rate for run, pace, steps, and walk speed. Each one checks that totalM is not null and greater than 0 and that totalValue is not null, and falls back to 0 otherwise. The new branches need the same rule, and a sixth copy would be one more place for it to drift. I put the rule into one private function, averageOf, and let the four existing integer averages call it as well.

That sharing must not alter the existing results. For a totalM of 30 and a totalValue of 4500, the present expression gives 150, and averageOf gives 150 too, since both use integer division. A null or zero totalM gives 0 in both forms, and so does a null totalValue. The parameters are declared as Number because the column types on the DAO's result classes still have to be checked. Converting to Long inside the function makes it safe for Int and Long columns alike.

Inside the loop over codes, a code contributes only when both its totalM and its totalValue are present. If one of them is null, neither is added, so a count without a value cannot enlarge the divisor and pull the average down. If no code contributes, both totals stay at 0 and averageOf returns 0, which is the same answer that the other sports give when heart-rate data is missing.

I leave the codes outside the two groups as they are. Unknown, hiking or rope still fall through the `when` and give an empty list, because nothing in the present layouts says what they should contain. The KDoc has to change with the code, since its statement that any other type gives an empty list would otherwise be false for nine sports. I spell out the four-value and three-value layouts there, because the order of the list is the only thing a caller can rely on.

The visible change for callers is that nine sport types now return values where they used to return an empty list. A caller that uses emptiness to hide a panel for those sports would begin to show it, which is the intent, but such places still have to be checked. The signature stays the same, so existing calls compile as before. The order and number of values for total, walk and run also stay the same.

A test should pin down the layouts first: four values for swim, three for basketball, and none for an unsupported code such as hiking, each with different numbers for duration, metres and calories so that swapped positions are caught. It should then cover a group of two codes with 30 and 4500 for the first and 10 and 1000 for the second, expecting 137. It should also cover a code whose totalM is set but whose totalValue is null, which must leave the average untouched. Finally, total and run with a totalM of 30 and a totalValue of 4500 should still report 150, and a totalM of 0 should still report 0.

@@ -618,8 +618,10 @@
 
     /**
      * Fills a positional list whose layout depends on the type. Total gives six values: duration,
-     * metres, calories, heart rate, pace, steps. Walk gives five, ending with tenfold speed. Run
-     * gives three: duration, heart rate, calories. Any other type gives an empty list.
+     * metres, calories, heart rate, pace, steps. Walk gives five, ending with tenfold speed.
+     * Cycle, swim and rowing give four: duration, metres, calories, heart rate. Run, indoor,
+     * basketball, football, golf, boxing and fitness give three: duration, heart rate, calories.
+     * Any other type gives an empty list.
      */
     fun queryTimeMetersKcal(
         userId: String,
@@ -671,15 +673,7 @@
                         queryTypes
                     )
 
-                    // Integer average with a guard against division by zero. For example a
-                    // totalValue of 4500 over a totalM of 30 gives 150, and a null or zero totalM
-                    // gives 0.
-                    val avgHeartRate = if (totalM != null &&
-                        totalM > 0 && totalValue != null) {
-                        totalValue / totalM
-                    } else {
-                        0L
-                    }
+                    val avgHeartRate = averageOf(totalM, totalValue)
 
                     result.add(avgHeartRate)
 
@@ -687,6 +681,24 @@
                             " ,totalM :${totalM}  ,totalValue :${totalValue} ," +
                             "durations:${totalDuration} ,meters :${totalMeters}, " +
                             "kcals :${totalCalories} ,avgHr :${avgHeartRate}")
+                }
+
+                // Same first four positions as total and walk, but the heart rate covers the whole
+                // related-type group, like the sums before it.
+                TypeCycle, TypeSwim, TypeRowing -> {
+                    // 查询时长、里程、卡路里
+                    val relatedTypes = getRelatedTypes(sportTypeSelect)
+                    val (totalDuration, totalMeters, totalCalories) = AppContextHolder.instance.sportMovementDao().getDurationMetresKcals(
+                        userId,
+                        relatedTypes,
+                        fullStartTime,
+                        fullEndTime,
+                        queryTypes
+                    )
+                    result.add(totalDuration?.toLong() ?: 0L)
+                    result.add(totalMeters?.toLong() ?: 0L)
+                    result.add(totalCalories?.toLong() ?: 0L)
+                    result.add(averageHeartRate(userId, relatedTypes, fullStartTime, fullEndTime, queryTypes))
                 }
 
                 // Heart rate goes in the second position here, between duration and calories,
@@ -710,14 +722,26 @@
                         fullEndTime
                     )
 
-                    val avgHeartRate2 = if (totalM != null &&
-                        totalM > 0 && totalValue != null) {
-                        totalValue / totalM
-                    } else {
-                        0L
-                    }
+                    val avgHeartRate2 = averageOf(totalM, totalValue)
                     result.add(avgHeartRate2)
 
+                    result.add(totalCalories?.toLong() ?: 0L)
+                }
+
+                // Same three positions as run, with the heart rate taken from the codes of the
+                // selected type.
+                TypeIndoor, TypeBasketball, TypeFootball, TypeGolf, TypeBoxing, TypeFitness -> {
+                    // 查询时长、卡路里
+                    val relatedTypes = getRelatedTypes(sportTypeSelect)
+                    val (totalDuration, _, totalCalories) = AppContextHolder.instance.sportMovementDao().getDurationMetresKcals(
+                        userId,
+                        relatedTypes,
+                        fullStartTime,
+                        fullEndTime,
+                        queryTypes
+                    )
+                    result.add(totalDuration?.toLong() ?: 0L)
+                    result.add(averageHeartRate(userId, relatedTypes, fullStartTime, fullEndTime, queryTypes))
                     result.add(totalCalories?.toLong() ?: 0L)
                 }
             }
@@ -729,17 +753,8 @@
                 val (totalM1, totalValue1) = AppContextHolder.instance.sportMovementDao().getAvgPaceStats(userId, fullStartTime, fullEndTime)
                 val (totalM2, totalValue2) = AppContextHolder.instance.sportMovementDao().getAvgStepsStats(userId, fullStartTime, fullEndTime)
 
-                val avgPace = if (totalM1 != null && totalM1 > 0 && totalValue1 != null) {
-                    totalValue1 / totalM1
-                } else {
-                    0L
-                }
-
-                val avgSteps = if (totalM2 != null && totalM2 > 0 && totalValue2 != null) {
-                    totalValue2 / totalM2
-                } else {
-                    0L
-                }
+                val avgPace = averageOf(totalM1, totalValue1)
+                val avgSteps = averageOf(totalM2, totalValue2)
 
                 result.add(avgPace)
                 result.add(avgSteps)
@@ -773,6 +788,41 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Integer average with a guard against division by zero. For example a totalValue of 4500 over
+     * a totalM of 30 gives 150, and a null or zero totalM gives 0.
+     */
+    private fun averageOf(totalM: Number?, totalValue: Number?): Long {
+        if (totalM == null || totalValue == null || totalM.toLong() <= 0L) {
+            return 0L
+        }
+        return totalValue.toLong() / totalM.toLong()
+    }
+
+    /**
+     * getAvgHeartRateStats takes one code per call, so the totals of all codes are added up before
+     * the division. A code with a null total adds nothing.
+     */
+    private fun averageHeartRate(
+        userId: String,
+        sportTypes: List<Int>,
+        startTime: String,
+        endTime: String,
+        queryTypes: Array<Int>
+    ): Long {
+        val daoSource = AppContextHolder.instance.sportMovementDao()
+        var sumM = 0L
+        var sumValue = 0L
+        for (sportType in sportTypes) {
+            val (totalM, totalValue) = daoSource.getAvgHeartRateStats(userId, sportType, startTime, endTime, queryTypes)
+            if (totalM != null && totalValue != null) {
+                sumM += totalM
+                sumValue += totalValue
+            }
+        }
+        return averageOf(sumM, sumValue)
     }
 
     /**
